The channel SDK's initialisation is asynchronous, but the plugin treats it as if it were instant and as if it ran only once.

Every init call registers the back-to-login callback again and starts a fresh SDK init, even while one is still running or after one has already succeeded. A login or role report that arrives before init finishes goes straight to an SDK that is not ready.

The plugin should run the SDK init once and share its result with every init caller. It should hold a login or role report made during init until init ends. If init fails, a later attempt must still be possible.

Today `initPlatform` always does the same two things: it registers the back-to-login listener with `sqSDKBackLoginViewListener`, then calls `sqSDKInit` with a callback that forwards the result to the one listener passed in. Its own doc comment says so: each init call registers the callback again before `sqSDKInit` runs. Nothing remembers that an init is in flight or has already succeeded. A second init call therefore starts a second SDK init. Each run answers only its own listener, so two inits race inside the SDK.

The cause is that the plugin keeps no state about the SDK's lifecycle. `loginPlatform` has the same problem. It calls `sqSDKLogin(activity(), ...)` immediately, whatever the init is doing. `reportData` likewise sends `sqSDKReportRoleInfo` at once. A game that calls init and then login right after, without waiting for the init callback, makes the login hit an SDK that has not finished starting. That is a common pattern when a game triggers login from its splash screen. Nothing in the plugin protects against it, and the channel SDK is probably not built to accept a login mid-init.

I want a small state machine owned by this class with three states: not started, running, and done. When init is called in the done state, the listener gets `initSuccess()` at once. The callback is not registered again and `sqSDKInit` does not run again. When it is called in the running state, the listener joins a list of waiting init listeners and nothing else happens. In the not-started state, the listener is the first entry of that list, the state becomes running, the back-to-login callback is registered, and `sqSDKInit` starts. Its callback goes to two new private handlers instead of a single listener.

On success the handler marks the state done and answers every waiting init listener. It then sends any held role reports and starts the held login. On failure it puts the state back to not started, so the next init call retries from scratch and registers the callback again. It passes the SDK's code and message to every waiting init listener and to the held login. Held role reports are discarded.

I considered a plain boolean "initialised" flag, but it cannot distinguish "running" from "never started". Without that distinction there is no way to merge concurrent init calls. I also considered blocking or rejecting login outright until init is done. That would change behaviour for games that call login without init, or after a failed init. Today those calls reach the SDK, which produces its own failure. I keep that path as it is: only the running state holds a login, and every other state starts the SDK login immediately, exactly as now. The body of the old `loginPlatform` moves unchanged into a private method that both paths use. The Bundle reading and `loginVerifyToken` stay the same.

Only one held login makes sense, because starting two SDK logins back to back after init is exactly the kind of doubling this work removes. If a second login arrives while one is held, the newer request takes the slot. The older listener is not left hanging: it receives `loginFail` with a new class constant `CODE_LOGIN_REPLACED` of -1 and the message "login replaced by a newer request". This is the one new result a caller can observe that the SDK did not produce. The doc comment above `loginPlatform` says so.

Role reports differ from logins. Each report carries its own data type, such as create role, enter game or level up, so keeping only the newest would lose events. I keep every report made during init in a list, in arrival order, and send them all in that order once init succeeds. `super.reportData(data)` still runs first and at once, so the base report does not wait. Only the H5 SDK's copy is held. On init failure the held Bundles are dropped, since there is no initialised SDK to receive them. The comment at the top of `reportData` gets a clause saying the SDK copy goes out at once or after init.

The `activity()` cast deserves care. Today, if `platformContext` is not an Activity, `initPlatform` throws ClassCastException before `sqSDKInit` runs. In the new code I take the Activity into a local before touching the state or the listener list. A failed cast then leaves the state at not started with nothing queued, and the plugin throws as it does today instead of getting stuck in running forever. The existing comment about init having just set `platformContext` stays above that local, where it still holds.

The success and failure handlers copy the listener list and clear it before calling anyone. A listener that calls init again from inside `initSuccess` therefore finds the state already done and is answered directly, not appended to a list being iterated. The held login is handled the same way: its context and listener are moved into locals and the fields are nulled before `startLogin` runs. A synchronous SDK failure that calls back into this class then cannot see stale fields. Setting the state to running before calling `sqSDKInit` covers an SDK that answers synchronously from inside `sqSDKInit`.

Here are two concrete cases. First, a game calls init, then login before the init callback, then init again, and the SDK init succeeds. Today `sqSDKLogin` fires while init is running, and the second init call registers the callback a second time and starts another `sqSDKInit`. With the new state, the login is held and the second init listener joins the list. When the single `sqSDKInit` succeeds, both init listeners get `initSuccess()` and then `sqSDKLogin` starts once.

Second, the same game gets an init failure with code 2 and message "network". Today the login would already have been sent to a broken SDK, and each init call would see its own failure. Now both init listeners get `initFail(2, "network")`, the held login gets `loginFail(2, "network")`, and the state goes back to not started. The next init call registers the back-to-login callback and runs `sqSDKInit` again.

Threading is probably not an issue. The SDK callbacks and the platform calls most likely arrive on the UI thread, like the rest of the Activity-driven code here, so I use plain fields without synchronisation. If that turns out not to hold, the state field and lists would need guarding, but nothing in this class suggests other threads.

Other parts need small follow-ups. The class header comment describes init as "registers a back-to-login callback, then initializes the SDK". It must now say that init runs once and that login and role reports wait during init. The new fields need `java.util.List` and `java.util.ArrayList`. Pay, logout, exit and the lifecycle forwarding are untouched: pay comes after a verified login, and logout's result path through `onLogout` and `onLogoutFail` has nothing to do with init. The plugin is still constructed by class name as the default user and pay plugin, and the public constructor is unchanged.

A test should mock the SDK singleton's init and login callbacks. Then call init twice and login once before completing init, and assert three things: `sqSDKInit` and `sqSDKBackLoginViewListener` each ran exactly once, both init listeners got success, and `sqSDKLogin` ran only after the init success. A second test should fail the init and check that the state allows a fresh `sqSDKInit`, that the held login got the init's code and message, and that held role reports were never sent. A third should hold two logins and check that the first receives -1. Finally, reports queued in a given order must reach `sqSDKReportRoleInfo` in that order after success.

@@ -1,6 +1,8 @@
 /*
  * Concrete plugin that drives the SQGamesSDK singleton. Init registers a back-to-login callback,
- * then initializes the SDK. Login reads the openid, token and account from the SDK's result Bundle
+ * then initializes the SDK once; init calls made while it runs wait for its result, and calls after
+ * it succeeded are answered at once. A login or role report requested while init runs is held
+ * until init ends. Login reads the openid, token and account from the SDK's result Bundle
  * and passes them to loginVerifyToken. Pay hands the server's pay data straight to the SDK. A
  * logout from the SDK's floating window and a call to logout() both clear the GameUser and notify
  * the switch-account listener. Most calls cast platformContext or the passed context to Activity.
@@ -28,11 +30,31 @@
 import com.lanrato.h5gamessdk.manager.InitConfigManager;
 import com.lanrato.h5gamessdk.model.HttpRequestEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 默认插件：自有平台（pid 37h5）的H5 SDK接入
  */
 public class SQPlatformSDK extends Platform {
 
+    /** Error code for a held login that a newer login request replaced while init was running. */
+    private static final int CODE_LOGIN_REPLACED = -1;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /** Where sqSDKInit stands; a failed init goes back to INIT_STATE_NONE so it can be retried. */
+    private int initState = INIT_STATE_NONE;
+    /** Listeners of the init calls made while sqSDKInit runs, the first one included. */
+    private final List<GameUInitListener> initListeners = new ArrayList<>();
+    /** Login requested while init runs; only the newest one is kept. */
+    private Context pendingLoginContext;
+    private GameULoginListener pendingLoginListener;
+    /** Role reports made while init runs, in the order they came. */
+    private final List<Bundle> pendingRoleBundles = new ArrayList<>();
+
     public SQPlatformSDK(Context context) {
         super(context);
     }
@@ -46,11 +68,26 @@
     }
 
     /**
-     * Each init call registers the back-to-login callback again before sqSDKInit runs. Only the
-     * sqSDKInit result reaches listener.
+     * Runs sqSDKInit only once. A call while it runs waits for the same result, a call after it
+     * succeeded is answered at once, and a call after it failed starts it again. The back-to-login
+     * callback is registered right before each sqSDKInit run.
      */
     @Override
     protected void initPlatform(Context context, final GameUInitListener listener) {
+        if (initState == INIT_STATE_DONE) {
+            LoggerU.i("[SQPlatformSDK] init already done");
+            listener.initSuccess();
+            return;
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            LoggerU.i("[SQPlatformSDK] init already running, waiting for its result");
+            initListeners.add(listener);
+            return;
+        }
+        // init has just set platformContext to context, so activity() is this same context.
+        final Activity activity = activity();
+        initListeners.add(listener);
+        initState = INIT_STATE_RUNNING;
         LoggerU.i("[SQPlatformSDK] init");
         // 悬浮窗注销后回到登录页：与切换账号相同
         SQGamesSDK.getInstance().sqSDKBackLoginViewListener(new SQSDKCallback() {
@@ -64,22 +101,85 @@
                 onLogoutFail(code, msg);
             }
         });
-        // init has just set platformContext to context, so activity() is this same context.
-        SQGamesSDK.getInstance().sqSDKInit(activity(), new SQSDKCallback() {
-            @Override
-            public void onSuccess(int code, Bundle bundle) {
-                listener.initSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.initFail(code, msg);
-            }
-        });
-    }
-
+        SQGamesSDK.getInstance().sqSDKInit(activity, new SQSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle bundle) {
+                onInitSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onInitFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Marks init done, answers every waiting init listener, then sends the held role reports in
+     * order and starts the held login.
+     */
+    private void onInitSuccess() {
+        initState = INIT_STATE_DONE;
+        List<GameUInitListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (GameUInitListener waiting : listeners) {
+            waiting.initSuccess();
+        }
+        List<Bundle> roleBundles = new ArrayList<>(pendingRoleBundles);
+        pendingRoleBundles.clear();
+        for (Bundle roleBundle : roleBundles) {
+            SQGamesSDK.getInstance().sqSDKReportRoleInfo(activity(), roleBundle);
+        }
+        if (pendingLoginListener != null) {
+            Context loginContext = pendingLoginContext;
+            GameULoginListener loginListener = pendingLoginListener;
+            pendingLoginContext = null;
+            pendingLoginListener = null;
+            startLogin(loginContext, loginListener);
+        }
+    }
+
+    /**
+     * Lets init be tried again, fails every waiting init listener and the held login with the
+     * SDK's code and message, and drops the held role reports.
+     */
+    private void onInitFail(int code, String msg) {
+        initState = INIT_STATE_NONE;
+        List<GameUInitListener> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        pendingRoleBundles.clear();
+        GameULoginListener loginListener = pendingLoginListener;
+        pendingLoginContext = null;
+        pendingLoginListener = null;
+        for (GameUInitListener waiting : listeners) {
+            waiting.initFail(code, msg);
+        }
+        if (loginListener != null) {
+            loginListener.loginFail(code, msg);
+        }
+    }
+
+    /**
+     * A login requested while init runs is held and starts once init succeeds; if init fails it
+     * gets the init failure. Only the newest held login is kept, and a replaced one fails with
+     * CODE_LOGIN_REPLACED. In any other state the SDK login starts at once.
+     */
     @Override
     protected void loginPlatform(final Context context, final GameULoginListener listener) {
+        if (initState == INIT_STATE_RUNNING) {
+            LoggerU.i("[SQPlatformSDK] login held until init ends");
+            GameULoginListener replaced = pendingLoginListener;
+            pendingLoginContext = context;
+            pendingLoginListener = listener;
+            if (replaced != null) {
+                replaced.loginFail(CODE_LOGIN_REPLACED, "login replaced by a newer request");
+            }
+            return;
+        }
+        startLogin(context, listener);
+    }
+
+    private void startLogin(final Context context, final GameULoginListener listener) {
         SQGamesSDK.getInstance().sqSDKLogin(activity(), new SQSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle bundle) {
@@ -170,7 +270,8 @@
 
     @Override
     public void reportData(GameUGameData data) {
-        // The base report runs first, then the same data goes to the H5 SDK.
+        // The base report runs first, then the same data goes to the H5 SDK, at once or, while
+        // init runs, once init succeeds.
         super.reportData(data);
         Bundle roleBundle = new Bundle();
         roleBundle.putString(SQGamesSDK.ROLEID, data.getRoleId());
@@ -183,6 +284,11 @@
         roleBundle.putString(SQGamesSDK.VIPLEVEL, data.getVipLevel());
         roleBundle.putString(SQGamesSDK.BALANCE, "" + data.getBalance());
         roleBundle.putInt(SQGamesSDK.DATATYPE, data.getDataType());
+        if (initState == INIT_STATE_RUNNING) {
+            // Held until init ends: sent in order on success, dropped on failure.
+            pendingRoleBundles.add(roleBundle);
+            return;
+        }
         SQGamesSDK.getInstance().sqSDKReportRoleInfo(activity(), roleBundle);
     }
 
